Each of the five probes works out a number through bitwise or remainder steps, but the number is dropped as soon as the probe prints its fixed line. A caller can see that a probe ran, but not whether its arithmetic came out as the comments say. Please make the final value of each probe's calculation available to callers, one probe at a time, without anything being printed when only the value is wanted. The existing probes must still be called the same way, return nothing and print exactly the same text. The class description should cover the new ability.

Each probe sets up a few local ints, derives t1 from them or, in probe4, from two literals alone, derives t3 from t1, and then prints a string literal. Nothing reads t3 after it is assigned. The literal does not depend on it either, so the printed line is the same whatever the arithmetic yields. The calculation is the only part of a probe that can be right or wrong, and it is the part nobody outside the method can observe.

The comments make this more awkward. In probe1 one says that 5 ^ 7 is 2 and so -6 % 2 is 0; in probe5 another says that t3 equals ~4, which is -5. These are claims about exact values, and today they can only be checked by reading. If someone changed a constant or an operator, the probe would print the same line as before and the comment would simply become false.

The smallest move would be to let the probes themselves return t3. Callers written in source would mostly survive that, because an ignored return value is legal in a statement. But the return type is part of a method's descriptor, so classes compiled against the void form would fail to link until they were rebuilt. It would also force anyone who only wants the number to accept a line on standard output. I prefer to leave the probe signatures alone and put the value behind a separate method for each probe.

A second option is a public static field that each probe fills with its latest t3. That keeps the signatures too, but the class comment stresses that the probes are independent of each other, and a shared field would tie them together: the value read would depend on which probe ran last. A method that works from its own locals and returns the answer has no such ordering problem, and it needs no probe to have run first.

So the calculation moves as it stands into result1 to result5, each ending in return t3, and each probe becomes a call to its result method followed by its println. I keep the call in the probe even though the probe ignores the answer, because working out the value is half of what the class comment says a probe does. It also means the arithmetic exists in one place only. Copying it into new methods and leaving the old bodies alone would let the two drift apart, and then the number a caller reads would say nothing about the probe.

Two examples show the difference. Calling probe1 today computes t1 as 5 ^ 7, which is 2, then t3 as -6 % 2, which is 0, prints its line and loses the 0. Afterwards probe1 prints the same line, and result1 gives 0 silently. In probe4, t1 is 0xFFFFFFFF ^ 0xFFFFFFF8, which is 7, and t3 is t2 % t1, or -1 % 7, which is -1 because Java's remainder takes the sign of the dividend. That -1 is lost today, and result4 will return it.

The remaining values follow from the constants in the same way. In probe2, -2 | 5 is -1, and clearing bit 0 gives -2. Probe3 has no explanatory comment: 0xFFFFFFFB is -5, its lowest bit is already set, so | 1 changes nothing, and bit 2 is already clear, so masking with ~4 changes nothing either, leaving -5. Probe5 also ends at -5, by way of t1 being -1. I put the expected value in a short comment above each result method, which gives the third one the statement it lacks. No new failure can arise, since the two remainder steps divide by 2 and by 7, never by zero.

Probe4 needs a little care because it declares a t2_ that its calculation does not use; the dividend there is t2. Both happen to be -1, so a mix-up would not show in the result, but the existing comment says explicitly that t3 uses t2, and I carry the statements over untouched. The class comment does need rewording, because it says that each probe works out t1 and t3 itself, and that work now belongs to the result methods. Independence still holds, but between pairs of a probe and its result method.

A test should pin the five returned values as 0, -2, -5, -1 and -5, and check that obtaining them writes nothing to standard output. It should also capture the output of each probe and compare it with the present literal, one line per call, so that moving the println is shown to be harmless. Calling a result method twice, or before any probe has run, should give the same number, which confirms that no state has crept in.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields, set at class initialization, and five static probe
- * methods. Each probe works out t1 and t3 with bitwise or remainder steps on constants and prints
- * a fixed string. The probes are independent of each other and of the fields.
+ * Holds fourteen public static int fields, set at class initialization, five static result
+ * methods and five static probe methods. Each result method works out t1 and t3 with bitwise or
+ * remainder steps on constants and returns t3 without printing. Each probe runs the result method
+ * of the same number and prints a fixed string. The pairs are independent of each other and of
+ * the fields.
  */
 package app.probe2;
 
@@ -21,7 +23,8 @@
     public static int value13 = -8;
     public static int value14 = 5;
 
-    public static void probe1() {
+    // Returns the t3 of probe1, which is 0, and prints nothing.
+    public static int result1() {
         {
             int t2 = 7;
             int t1 = 5 ^ t2;
@@ -29,12 +32,18 @@
                 int t2_ = -6;
                 // 5 ^ 7 is 2, so -6 % 2 is 0.
                 int t3 = t2_ % t1;
-                System.out.println("dodiyqxogonyrlavfqgipawihonfggvbwzqgfgfymczn");
+                return t3;
             }
         }
     }
 
-    public static void probe2() {
+    public static void probe1() {
+        result1();
+        System.out.println("dodiyqxogonyrlavfqgipawihonfggvbwzqgfgfymczn");
+    }
+
+    // Returns the t3 of probe2, which is -2, and prints nothing.
+    public static int result2() {
         {
             int t2 = 0xFFFFFFFE;
             int t1 = t2 | 5;
@@ -42,24 +51,36 @@
                 int t2_ = 1;
                 // -2 | 5 sets every bit, giving -1. Masking with ~1 clears bit 0, giving -2.
                 int t3 = t1 & ~t2_;
-                System.out.println("dohtkzhwyluakcrhatlbrutpzlhvnaimeoddynkcpdsv");
+                return t3;
             }
         }
     }
 
-    public static void probe3() {
+    public static void probe2() {
+        result2();
+        System.out.println("dohtkzhwyluakcrhatlbrutpzlhvnaimeoddynkcpdsv");
+    }
+
+    // Returns the t3 of probe3, which is -5, and prints nothing.
+    public static int result3() {
         {
             int t2 = 0xFFFFFFFB;
             int t1 = t2 | 1;
             {
                 int t2_ = 4;
                 int t3 = t1 & ~t2_;
-                System.out.println("donkozjglqwnfspmuctxzjtiebkqntfodbonzjstadrdxfxrkkmktnbfzf");
+                return t3;
             }
         }
     }
 
-    public static void probe4() {
+    public static void probe3() {
+        result3();
+        System.out.println("donkozjglqwnfspmuctxzjtiebkqntfodbonzjstadrdxfxrkkmktnbfzf");
+    }
+
+    // Returns the t3 of probe4, which is -1, and prints nothing.
+    public static int result4() {
         {
             int t2 = -1;
             // -1 ^ -8 leaves the low three bits, 7. t3 uses t2, so -1 % 7 is -1.
@@ -67,12 +88,18 @@
             {
                 int t2_ = -1;
                 int t3 = t2 % t1;
-                System.out.println("dovzukbhqistzrlixcivvzoinijmocyeuplasbocdgmugtkkduutcjzxgm");
+                return t3;
             }
         }
     }
 
-    public static void probe5() {
+    public static void probe4() {
+        result4();
+        System.out.println("dovzukbhqistzrlixcivvzoinijmocyeuplasbocdgmugtkkduutcjzxgm");
+    }
+
+    // Returns the t3 of probe5, which is -5, and prints nothing.
+    public static int result5() {
         {
             int t2 = 0xFFFFFFFB;
             int t1 = t2 | -1;
@@ -80,9 +107,14 @@
                 int t2_ = 4;
                 // t1 is -1, so t3 equals ~4, which is -5.
                 int t3 = t1 & ~t2_;
-                System.out.println("dowaishfvsdagymmtkdcpeuvvsghysjekijfxgmlqojoeokqgbjbqwddzb");
+                return t3;
             }
         }
     }
 
+    public static void probe5() {
+        result5();
+        System.out.println("dowaishfvsdagymmtkdcpeuvvsghysjekijfxgmlqojoeokqgbjbqwddzb");
+    }
+
 }
